The backup screen's tasks repeat themselves. Local backup, restore from a picked file, WebDAV backup and WebDAV restore each spell out the same error handling, and the two restores each carry their own copy of the steps that read an archive on the IO dispatcher and then announce the result. A change to how failures or finished restores are reported has to be made in several spots, and one is easily missed. Please have each of these rules stated once. Nothing should change for the user or for callers: same messages, same log texts, same order.

Four functions here, backupLocal, restoreFrom, backupWebDav and restoreWebDav, have the same frame: launch, a try around the real work, and a catch of Exception that calls fail with a short description. Only the description and the work differ. The helper fail already holds the logging and the failure message, but every task still has to remember the catch itself. A new task that forgets it would let an exception escape from the launched block instead of telling the user anything.

The two restores overlap a second time. Each switches to Dispatchers.IO, opens a stream, closes it through use, passes it to restoreArchive, keeps the returned count and hands it to afterRestore. The only real difference is where the stream comes from: the content resolver in one case, the downloaded file in the other. So afterRestore covers only the tail of a sequence that both callers assemble by hand.

I want two small private helpers. One, reportingFailure, takes the description and a block, runs the block, and on an Exception does exactly what fail does now. Since the four catches are then gone, fail has no job of its own and its body moves into that helper. The other, restore, takes a function that supplies the stream and grows out of afterRestore: it does the IO switch, the use and the restoreArchive call, then the state refresh, the SettingsNotifier call and the message in their present order.

I considered folding launch into the failure helper too, which would save a nesting level. I prefer to leave launch where it stands, because the WebDAV restore leaves early with return@launch Unit when the transfer reports false, and keeping the visible launch keeps that exit readable. It does mean reportingFailure must be inline: only then may the block call suspending functions through an ordinary function type and return past the helper to the launch label. A return of that kind is not an exception, so the catch does not see it.

Take a picked uri for which openInputStream returns null. Today the elvis branch throws IllegalStateException with "Cannot open" and the uri, the catch logs it under "Restore failed", and a Message with R.string.toast_failure and no argument is sent. With the helpers, the stream supplier throws the same exception inside withContext, before use is reached, and reportingFailure logs the same description and sends the same message. Now take an archive for which restoreArchive returns 3: both before and after, the state is refreshed, onConfigsChanged is called, and the message is R.string.backup_restored with "3".

There are a few details I must not disturb. The stream has to be opened on the IO dispatcher, not just read there, so restore takes a supplier and not a ready InputStream. The catch stays on Exception, which includes a cancellation arriving while a task is suspended; that is how the four catches behave now, and narrowing it would be a behaviour change that nobody asked for here. A transfer that returns false in restoreWebDav still sends the failure message without any log entry, because it never throws.

The public functions keep their names, parameters and Unit results. BackupInputAction calls them from Java and BackupEventCollector calls restoreFrom with the picked uri, so neither needs to be touched. The new helpers are private, and because reportingFailure is a private inline function it can use the private send without exposing anything. No import is needed, since InputStream, Dispatchers and withContext are already used in this code or its signatures.

For tests, I would pin the events and not the helpers. An unreadable uri should give exactly one failure message, a valid archive should give the restored message with its store count as text, and a WebDAV restore whose transfer reports false should give one failure message and no restored message after it. That last case matters most, as it guards the early return through the inlined block. BackupAndUpdateScreensTest already drives backupWebDav and restoreWebDav on a real view model, so it is probably the natural home for these checks.

@@ -92,12 +92,10 @@
     /** Local backup: writes the archive under the app's files and asks the activity where to save a copy. */
     fun backupLocal() {
         launch {
-            try {
+            reportingFailure("Local backup failed") {
                 val file = withContext(Dispatchers.IO) { writeBackup(localBackupFile()) }
                 _uiState.value = stateNow(file.absolutePath)
                 send(BackupEvent.SaveFile(file))
-            } catch (e: Exception) {
-                fail("Local backup failed", e)
             }
         }
     }
@@ -107,14 +105,11 @@
 
     fun restoreFrom(uri: Uri) {
         launch {
-            try {
-                val count = withContext(Dispatchers.IO) {
-                    appContext().contentResolver.openInputStream(uri)?.use { restoreArchive(it) }
+            reportingFailure("Restore failed") {
+                restore {
+                    appContext().contentResolver.openInputStream(uri)
                         ?: throw IllegalStateException("Cannot open $uri")
                 }
-                afterRestore(count)
-            } catch (e: Exception) {
-                fail("Restore failed", e)
             }
         }
     }
@@ -122,11 +117,9 @@
     /** Uploads a fresh archive to the WebDAV file (HTTP PUT). */
     fun backupWebDav() {
         launch {
-            try {
+            reportingFailure("WebDAV backup failed") {
                 val ok = transfer(withContext(Dispatchers.IO) { writeBackup(File(appContext().cacheDir, GoogleLoginService.BACKUP_FILE_NAME)) }, 1)
                 send(BackupEvent.Message(if (ok) R.string.toast_success else R.string.toast_failure))
-            } catch (e: Exception) {
-                fail("WebDAV backup failed", e)
             }
         }
     }
@@ -134,17 +127,14 @@
     /** Downloads the WebDAV file (HTTP GET) and restores it. */
     fun restoreWebDav() {
         launch {
-            try {
+            reportingFailure("WebDAV restore failed") {
                 val file = File(appContext().cacheDir, "webdav_" + GoogleLoginService.BACKUP_FILE_NAME)
                 val ok = transfer(file, 0)
                 if (!ok) {
                     send(BackupEvent.Message(R.string.toast_failure))
                     return@launch Unit
                 }
-                val count = withContext(Dispatchers.IO) { file.inputStream().use { restoreArchive(it) } }
-                afterRestore(count)
-            } catch (e: Exception) {
-                fail("WebDAV restore failed", e)
+                restore { file.inputStream() }
             }
         }
     }
@@ -167,15 +157,22 @@
         }
     }
 
-    private fun afterRestore(count: Int) {
+    /** Restores the archive [source] opens (on IO), then refreshes the screen and reports the number of stores. */
+    private suspend fun restore(source: () -> InputStream) {
+        val count = withContext(Dispatchers.IO) { source().use { restoreArchive(it) } }
         _uiState.value = stateNow(_uiState.value.lastBackup)
         SettingsNotifier.onConfigsChanged()
         send(BackupEvent.Message(R.string.backup_restored, count.toString()))
     }
 
-    private fun fail(what: String, e: Exception) {
-        AppLog.shared.log(Log.ERROR, "org.kxant.kbkovpn", what, e)
-        send(BackupEvent.Message(R.string.toast_failure))
+    /** Runs [block]; an exception is logged as [what] and shown as the failure message. */
+    private inline fun reportingFailure(what: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            AppLog.shared.log(Log.ERROR, "org.kxant.kbkovpn", what, e)
+            send(BackupEvent.Message(R.string.toast_failure))
+        }
     }
 
     private fun send(event: BackupEvent) {
